ClippedShadow misplaces its cut-out for shapes whose path uses the even-odd fill rule. The hole of a ring, for instance, counts as part of the shape, so any shadow there disappears. The cut-out should match the shape's real filled area, holes included.

The draw block in ClippedShadow turns the outline from shape.createOutline into a fresh Path and clips the drawing with ClipOp.Difference, so only what lies outside that path survives. For Outline.Generic it copies the geometry with addPath. That call appends contours but leaves the receiving path's fillType alone, and a new Path starts as PathFillType.NonZero. An outline path set to EvenOdd therefore loses its rule on the way into the clip, and the clip can cover more than the shape does.

Take a 100 by 100 shape whose path holds an outer oval and a centred 40 by 40 oval, both added in the same direction, with fillType set to EvenOdd. The point (50, 50) lies inside both ovals. Under the present lines the copied path is NonZero, the winding count there is 2, so the point counts as inside and the difference clip removes it. With the outline's own rule, two crossings mean outside, so whatever shadow falls there stays. A point such as (10, 50), on the band of the ring, is inside under both rules and is still cut out.

I could keep the copy and assign fillType after addPath, but the copy serves no purpose: clipPath only reads the path it receives. Passing outline.path straight through keeps the geometry and the rule together. Rectangle and Rounded outlines carry no Path, so they still need a new one, built with the same addRect and addRoundRect calls. I want this conversion in a small private extension on Outline, where a comment can say why the generic path is not copied.

Generic outlines that already use NonZero get the same clip as today, as do rectangles and rounded rectangles. A test should draw the EvenOdd ring and check that the centre is not clipped while the band is, and repeat the centre check with a NonZero path, where it must remain clipped. How much shadow the platform really casts inside a hole probably varies by version, so testing the clip region is safer than comparing shadow pixels.

@@ -30,16 +30,19 @@
 ) {
     val clipped = modifier.drawWithContent {
         val outline = shape.createOutline(size, layoutDirection, this)
-        val path = Path().apply {
-            when (outline) {
-                is Outline.Rectangle -> addRect(outline.rect)
-                is Outline.Rounded -> addRoundRect(outline.roundRect)
-                is Outline.Generic -> addPath(outline.path)
-            }
-        }
-        clipPath(path, ClipOp.Difference) { this@drawWithContent.drawContent() }
+        clipPath(outline.toClipPath(), ClipOp.Difference) { this@drawWithContent.drawContent() }
     }
     Box(clipped.shadow(6.dp, shape, false, ambientColor, spotColor))
+}
+
+/**
+ * The area this outline fills, as a path to clip with. A generic outline's path is used as it is:
+ * copying it with [Path.addPath] would drop its fill type, and an even-odd hole would be filled.
+ */
+private fun Outline.toClipPath(): Path = when (this) {
+    is Outline.Rectangle -> Path().also { it.addRect(rect) }
+    is Outline.Rounded -> Path().also { it.addRoundRect(roundRect) }
+    is Outline.Generic -> path
 }
 
 /**
